The per-conversation cache file only grows: append mode keeps adding lines and nothing ever trims them, so a busy session's file and every later read grow without limit. Callers need a way to write lines while keeping only the newest N in the file.

Today writeContent either overwrites the file or, with append set, opens a FileWriter in append mode and adds a newline followed by the joined lines. Nothing caps the total. A caller that appends on every new push ends up with a file that keeps every line it has ever received, and readContent loads all of them into an ArrayList each time. The only way to shrink the file, short of overwriting it, is writeClear, which throws everything away.

I want an optional limit on the number of lines kept. I will add an overload of writeContent that takes a maxLines argument and leave the existing five-argument method exactly as it is. The known callers pass append as false and must behave the same. I considered trimming inside the existing method, but that method never reads the file, and giving it a hidden default limit would change what current callers store. The overload builds the final list and reuses the existing code paths. In append mode it calls readContent to get the current lines, adds the new ones, drops lines from the front until the size is within the limit, then calls the original writeContent with append false so the file is rewritten. Because all these methods are static synchronized and Java monitors are reentrant, the whole read, trim and rewrite runs under one class lock, so no other cached write can slip in between. The header comment says "All three methods", which becomes false, so I am updating it as well.

For edge cases, a maxLines of zero or less, or null or empty contents, delegates straight to the old method. That keeps the rule that an empty list leaves the file untouched. A missing file or a null context makes readContent return null, which I treat as no existing lines, and the final write then returns early for a null context. A file emptied by writeClear reads as an empty list. Existing data with a leading blank line from an earlier append keeps that blank line, because it counts as an ordinary line.

Example: the file holds "a\nb\nc" and ["d"] is appended. The present code leaves "a\nb\nc\nd", four lines. With maxLines 3 the new call rewrites the file as "b\nc\nd". Overwriting with ["x","y","z"] and maxLines 2 stores "y\nz". A test should pin both cases and check that maxLines 0 matches the old output.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-conversation line lists in text files named sessionId_accountId under the app's
  * internal ytonimCache folder. writeContent joins lines with newlines and either overwrites or
- * appends, readContent returns the lines, and writeClear empties the file. All three methods are
- * static synchronized, so these calls serialize on the class and a read never overlaps a write
+ * appends, optionally keeping only the newest lines up to a limit; readContent returns the lines,
+ * and writeClear empties the file. All of these methods are static synchronized, so these calls
+ * serialize on the class and a read never overlaps a write
  * made through them.
  */
 package com.netease.nim.uikit.business.util;
@@ -41,6 +42,30 @@
 		if (file.exists()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Like writeContent, but keeps at most maxLines of the newest lines in the file. Appending
+	 * reads the existing lines first, drops the oldest ones beyond the limit and rewrites the file.
+	 * A maxLines of zero or less means no limit.
+	 */
+	public static synchronized void writeContent(Context context, String sessionId, String accountId, ArrayList<String> contents, boolean append, int maxLines) {
+		if (maxLines <= 0 || contents == null || contents.size() == 0) {
+			writeContent(context, sessionId, accountId, contents, append);
+			return;
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		if (append) {
+			ArrayList<String> existing = readContent(context, sessionId, accountId);
+			if (existing != null) {
+				lines.addAll(existing);
+			}
+		}
+		lines.addAll(contents);
+		while (lines.size() > maxLines) {
+			lines.remove(0);
+		}
+		writeContent(context, sessionId, accountId, lines, false);
 	}
 
 	public static synchronized void writeContent(Context context, String sessionId, String accountId, ArrayList<String> contents, boolean append) {
